The withdraw record list does more work than it needs to every time a row scrolls into view. Each bind parses the two hex color strings again, splits the creation time into throwaway arrays, looks the record up twice, and always resets the text color and reloads the arrow drawable, even when a recycled row already shows the right ones. On long histories this adds avoidable allocation and drawable loading to scrolling. Binding a row should only do work that depends on the record, with the same dates, amounts, colors, icons and failures as today.

getView is the hottest code in this adapter. It runs for every row that becomes visible while the list scrolls. Each call does several things whose cost has nothing to do with the record. It calls Color.parseColor on a constant hex string, once per row, to get one of two fixed ints. It calls time.split(" ") and then split("-"), which allocates two String arrays and up to five substrings just to pick three pieces out of the date. It reads list.get(i) a second time in the sign test, though moneyRecord already holds that element. And whatever the row showed before, it calls setTextColor and setImageResource on every bind. setImageResource resolves and loads the drawable again even when the same resource id is already displayed, and setTextColor builds a new ColorStateList and invalidates the view.

The row recycling already keeps a ViewHolder in each view's tag. That holder is the natural place to remember which sign state a recycled row last showed. I give it an amountState int that starts unset, plus three state constants. The amount text still changes on every bind because it depends on the value. The color and the arrow icon depend only on whether the amount is positive, so I apply them only when the state differs from the one stored in the holder. While scrolling through a run of deposits, the drawable loads once per row view instead of once per bind. A freshly inflated row starts unset, so it always gets both on its first bind.

I hoist the two colors into static final ints, COLOR_POSITIVE and COLOR_NOT_POSITIVE, parsed once when the class loads. I keep the Color import and the exact hex values, so the rendered colors are identical. The sign test now uses moneyRecord.deltaAmount > 0.00 once, stored in a local boolean. The comparison itself is unchanged. Zero and negative amounts still share the other branch, and a boxed null would still fail at the same comparison.

The date needs the most care, because the existing behaviour is defined by String.split, including when it throws. I want an allocation-light path that gives the same string whenever the original produced one. For every other input I want the original failure. So a new formatDate helper finds the first space (or the end of the string) and the first two dashes before it with indexOf. The third piece runs to the next dash or that end. If all of that holds and the third piece is non-empty, split would return at least three elements whose first three are exactly these ranges. Leading or middle empty pieces are kept by split, and trailing removal cannot reach index 2. In that case I append the three ranges into a reused StringBuilder and return its string. In every other case the helper falls back to the very same split-and-index code as today, so short or oddly shaped dates still throw ArrayIndexOutOfBoundsException exactly as they do now.

I reuse a single StringBuilder field rather than allocating one per call, because getView only runs on the UI thread. I return toString(), so the TextView never holds the mutable builder. I considered swapping in a date parser such as SimpleDateFormat. It would be slower, would change the output for inputs the current code accepts, and could reject them outright. Caching the formatted string on the bean would touch a class that other code probably shares, so I keep the work inside the adapter.

Take "2023-05-17 10:22" as an example. Today it yields "(2023.05.17)" after creating two arrays and five strings. With the new helper the space is at index 10, the dashes at 4 and 7, and the third piece runs from 8 to 10. The builder produces "(2023.05.17)" with only the final string allocated. "-05-17" still gives "(.05.17)" on the fast path, just as split keeps the leading empty piece. "2023-05-" has an empty third piece, so it falls back, and split drops the trailing empty string and throws as before. A time that starts with a space puts the space at index 0, finds no dash before it, falls back, and throws on split1[1] as now.

For the amount, take a row first bound to 12.5 and then recycled for 30.0. Under the present lines each bind sets "+12.5" or "+30.0", the blue color and the down arrow. Under the new lines the text still updates, but the second bind sees amountState already positive and skips the color and icon calls. If the row is then recycled for -4.0, the state changes, so "-4.0" is shown with the orange color and the up arrow, as before.

The explanatory comments need updating. The date comment still describes the result and that too few pieces throw, which stays true. The comment over the amount branch gains a sentence saying that color and icon are only reapplied when the sign state changes.

Inflation stays on View.inflate with a null parent. Switching to a cached LayoutInflater would move a possible failure with a null context from getView into the constructor. The fragment constructs the adapter with getActivity(), so that shift is not worth it for a call that only runs once per new row.

A test should pin down formatDate against the old split expression for a spread of inputs. These include normal timestamps, no time part, leading dashes, empty middle pieces, extra dashes after the day, and trailing dashes, with both the results and the thrown exceptions compared. A second test should bind one holder across positive, positive, zero and negative records. It should check the text each time and that the color and icon match the last sign after every bind.

@@ -25,6 +25,12 @@
     Context context;
 
     List<MoneyRecordBean.MoneyRecord> list;
+
+    private static final int COLOR_POSITIVE = Color.parseColor("#00a0e8");
+    private static final int COLOR_NOT_POSITIVE = Color.parseColor("#f07650");
+
+    // Reused for every bound row's date text; getView only runs on the UI thread.
+    private final StringBuilder dateBuilder = new StringBuilder(16);
 
 
     /**
@@ -59,12 +65,10 @@
         MoneyRecordBean.MoneyRecord moneyRecord = list.get(i);
         String time = moneyRecord.createTime;
         if (!TextUtils.isEmpty(time)) {
-            // Takes the text before the first space, splits it on "-" and joins the first three
-            // pieces with dots, so "Y-M-D h:m" becomes "(Y.M.D)". The date part needs at least
-            // three dash-separated pieces or the indexing throws.
-            String[] split = time.split(" ");
-            String[] split1 = split[0].split("-");
-            holder.tv_data.setText("(" + split1[0] + "." + split1[1] + "." + split1[2] + ")");
+            // Takes the text before the first space and joins its first three "-" pieces with
+            // dots, so "Y-M-D h:m" becomes "(Y.M.D)". The date part needs at least three
+            // dash-separated pieces or the indexing throws.
+            holder.tv_data.setText(formatDate(time));
         }
 
 
@@ -73,18 +77,56 @@
 
         // Only amounts above zero get a plus sign, the #00a0e8 color and the down arrow. Zero and
         // negative amounts share the other branch, where a negative value keeps its own minus sign
-        // from the number's text.
-        if (list.get(i).deltaAmount > 0.00) {
+        // from the number's text. The color and icon are only reapplied when a recycled row's
+        // sign state differs from the one it last showed.
+        boolean positive = moneyRecord.deltaAmount > 0.00;
+        if (positive) {
             holder.tv_money_total.setText("+" + moneyRecord.deltaAmount);
-            holder.tv_money_total.setTextColor(Color.parseColor("#00a0e8"));
-            holder.imageView.setImageResource(R.mipmap.arrow_icon_down);
         } else {
             holder.tv_money_total.setText("" + moneyRecord.deltaAmount);
-            holder.tv_money_total.setTextColor(Color.parseColor("#f07650"));
-            holder.imageView.setImageResource(R.mipmap.arrow_icon_upper);
+        }
+        int state = positive ? ViewHolder.STATE_POSITIVE : ViewHolder.STATE_NOT_POSITIVE;
+        if (holder.amountState != state) {
+            holder.amountState = state;
+            if (positive) {
+                holder.tv_money_total.setTextColor(COLOR_POSITIVE);
+                holder.imageView.setImageResource(R.mipmap.arrow_icon_down);
+            } else {
+                holder.tv_money_total.setTextColor(COLOR_NOT_POSITIVE);
+                holder.imageView.setImageResource(R.mipmap.arrow_icon_upper);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Gives "(Y.M.D)" from the first three "-" pieces of the text before the first space. When
+     * the third piece is present and non-empty the pieces are copied without splitting; any other
+     * shape goes through the split path, which throws when fewer than three pieces remain.
+     */
+    private String formatDate(String time) {
+        int end = time.indexOf(' ');
+        if (end < 0)
+            end = time.length();
+        int d1 = time.indexOf('-');
+        int d2 = d1 < 0 ? -1 : time.indexOf('-', d1 + 1);
+        if (d1 >= 0 && d2 >= 0 && d2 < end) {
+            int d3 = time.indexOf('-', d2 + 1);
+            if (d3 < 0 || d3 > end)
+                d3 = end;
+            if (d3 > d2 + 1) {
+                dateBuilder.setLength(0);
+                dateBuilder.append('(')
+                        .append(time, 0, d1).append('.')
+                        .append(time, d1 + 1, d2).append('.')
+                        .append(time, d2 + 1, d3).append(')');
+                return dateBuilder.toString();
+            }
+        }
+        String[] split = time.split(" ");
+        String[] split1 = split[0].split("-");
+        return "(" + split1[0] + "." + split1[1] + "." + split1[2] + ")";
     }
 
 
@@ -94,6 +136,11 @@
         TextView tv_money_total;
         TextView tv_clientName;
         ImageView imageView;
+
+        static final int STATE_UNSET = 0;
+        static final int STATE_POSITIVE = 1;
+        static final int STATE_NOT_POSITIVE = 2;
+        int amountState = STATE_UNSET;
 
         public ViewHolder(View view) {
             tv_data = (TextView) view.findViewById(R.id.tv_data);
